The first-sync screen forgets everything whenever the activity is recreated, for example on rotation. The progress text goes back to the layout default. The stamp of the latest progress is lost, so a fresh sync is requested even while one is clearly running. Every creation also requests the sync twice in a row: once directly and once from the timer's immediate first run.

The screen should keep the last progress text and stamp across a recreation. It should request a sync only when none is known to be running, that is, when nothing has been heard yet or the last progress is older than 15 minutes. It should send one request per decision, not two.

When the sync is active and not yet complete, onCreate calls Tools.requestSync() unconditionally. It then creates a Timer whose task is scheduled with a delay of 0 and a period of 30 × 60 × 1000 ms. The task checks last_sync_msg. If it is empty, it requests a sync. Otherwise it parses the stamp with Strings.convertDateEnToJava and requests a sync when the stamp is before "now minus 15 minutes". ProgressReceiver writes that stamp from Strings.getCurrentDatetime() on every progress broadcast and puts the broadcast's text, or the generic in-progress text, into msg_sync.

The first weakness shows up on any creation. The power, network and progress receivers are registered only after the timer has been scheduled. So when the task runs at delay 0, last_sync_msg is still the empty string, and the task calls Tools.requestSync() right after onCreate has already done so. Each creation of the activity therefore produces two back-to-back sync requests. The comment above the schedule call even spells this out: "with no progress yet, one is always requested".

The second weakness is recreation. The activity keeps no instance state. On a configuration change such as rotation, the activity is probably destroyed and rebuilt, because I see nothing here that opts out of that. onDestroy unregisters the receivers and cancels the timer. The new instance then starts with last_sync_msg empty and msg_sync showing whatever the layout declares. It requests a sync twice again, even if progress arrived a minute earlier. The user also loses the last progress message until the next broadcast comes in. On a long first sync, where the screen is the only feedback the user gets, that regression is noticeable.

I want one notion of whether the sync has stalled, used both at creation and by the timer. I will lift the body of the timer task into a private isSyncStale(). It returns true when last_sync_msg is empty, or when the parsed stamp is before now minus SYNC_STALE_MINUTES, which is 15 as it is today. The comparison stays exactly as it is, with before() against a Calendar moved back by the constant. onCreate calls it once to decide whether to request a sync. The timer task calls it on each run. The timer's first run moves from delay 0 to one full period. The immediate run only ever duplicated the request onCreate had just decided on, so nothing is lost by dropping it.

An alternative would be to keep the unconditional Tools.requestSync() and only drop the immediate timer run. That fixes the duplicate but not the recreation case. A rotated activity would still fire a request into a sync that is visibly progressing. Routing the creation-time decision through the same staleness check covers both cases with the same rule the timer already applies.

For recreation, I override onSaveInstanceState and put two strings under fixed keys: the progress stamp and the current text of msg_sync. I save them only when a progress broadcast has actually been received, meaning last_sync_msg is not empty. Before the first broadcast there is nothing worth restoring, and the layout's default text is correct. I also guard on msg_sync being non-null. When onCreate takes one of its early exits to ActivesyncActivity or MainActivity, the views are never looked up, and the activity can still be asked to save state before it finishes.

Restoring happens in onCreate through a small restoreSyncState(Bundle). It runs after the views are found and before the staleness decision, because that decision must see the restored stamp. If the saved stamp is missing or empty, the method leaves everything alone. Otherwise it sets last_sync_msg and, when a non-empty text was saved, puts it back into msg_sync. The early exits come before this point, so a sync that completed while the activity was gone still sends the user straight to MainActivity, exactly as now.

I keep the stamp as the same datetime string rather than switching to a millisecond count. The field is package-visible and documented as the current datetime string of the latest broadcast. The parsing path through Strings.convertDateEnToJava is already trusted by the timer. Saving the string as it is means the restored value goes through the same conversion as a live one, so there is no second format to keep in step.

There is also a threading point. last_sync_msg is written on the main thread by ProgressReceiver and by the restore, and read on the Timer's own thread. Today it is a plain field, so the timer thread is not guaranteed to see the latest write. I mark it volatile. Inside isSyncStale I read it once into a local, so the empty check and the parse work on the same value even if a broadcast lands between them.

Two examples show the difference. On a first creation with no saved state, the present lines request a sync in onCreate and again in the timer task at delay 0, so there are two requests. Checks follow at 30 and 60 minutes. Under the new lines the stamp is empty, isSyncStale is true, and exactly one request goes out. The timer's checks at 30 and 60 minutes behave as before.

Now take a rotation at 10:20 with the last progress stamped at 10:10. Today the new instance starts with an empty stamp, requests a sync in onCreate, requests again from the immediate timer run, and shows the layout's text. With the new lines, the stamp 10:10 is restored and the saved text is shown again. The cutoff is 10:05, and 10:10 is not before it, so no request is made. The first timer check comes at 10:50 with a cutoff of 10:35. If no newer progress has arrived by then, 10:10 is before the cutoff and a sync is requested.

Other edge cases: if the process was killed and the state restored much later, the stamp is old, isSyncStale returns true, and a request goes out, which is what should happen. The saved state never outlives a reboot, so a clock reset cannot turn an old stamp into a recent one. The completion path, the power and network receivers and the keep-screen-on flag are untouched. The file header and the comment that describes the timer's immediate first run become false, so I rewrite them to describe the check-at-creation and first-run-after-one-period behaviour. The constants also replace the literal 15 and the 30-minute expression, so the numbers live in one place.

A test should pin down several things. A fresh creation makes exactly one sync request. A recreation with a stamp younger than 15 minutes makes none and shows the saved text. A recreation with an older stamp makes one. Saving before any progress broadcast writes nothing, so the layout text returns. The timer's first check happens one period after creation, not immediately.

@@ -2,10 +2,12 @@
  * Keeps the first data synchronisation running and shows its progress, power and network status
  * until a completion broadcast arrives. onCreate sends the user to ActivesyncActivity when sync is
  * not active and straight to MainActivity when it has already completed. Otherwise it registers
- * completion, power, network and progress receivers on the application context, requests a sync
- * and starts a timer. ProgressReceiver stamps last_sync_msg with the time of each progress
- * message, and the timer uses that stamp to decide whether to request the sync again. onDestroy
- * unregisters the receivers and cancels the timer.
+ * completion, power, network and progress receivers on the application context, restores the last
+ * progress text and stamp kept across a recreation, requests a sync unless progress arrived less
+ * than 15 minutes ago, and starts a timer. ProgressReceiver stamps last_sync_msg with the time of
+ * each progress message, and the timer uses that stamp to decide whether to request the sync
+ * again. onSaveInstanceState keeps the stamp and the shown text, and onDestroy unregisters the
+ * receivers and cancels the timer.
  */
 package com.raltedor.auth;
 
@@ -44,9 +46,17 @@
 	Boolean isCharging = false;
 	/**
 	 * Empty until the first progress broadcast; afterwards the current datetime string of the
-	 * latest one.
+	 * latest one. Written on the main thread and read by the timer thread, and kept across a
+	 * recreation of the activity.
 	 */
-	String last_sync_msg = "";
+	volatile String last_sync_msg = "";
+	/** Keys under which the progress stamp and the shown progress text survive a recreation. */
+	static final String STATE_LAST_SYNC_MSG = "last_sync_msg";
+	static final String STATE_SYNC_TEXT = "sync_text";
+	/** A sync is requested again when no progress arrived for this many minutes. */
+	static final int SYNC_STALE_MINUTES = 15;
+	/** Period of the timer that checks for a stalled sync. */
+	static final long SYNC_CHECK_PERIOD_MS = 30 * 60 * 1000;
 	BroadcastReceiver CompleteReceiver;
 	Timer timer;
 
@@ -169,32 +179,31 @@
 			msg_network.setVisibility(View.VISIBLE);
 		}
 
+		// Brings back the progress stamp and text of a previous instance, before deciding on a sync.
+		restoreSyncState(saveInstanceState);
+
+		// Requests a sync only when none is known to be running: on a first creation nothing has
+		// been stamped yet, and after a recreation the restored stamp tells whether progress is
+		// still arriving.
+		if(isSyncStale())
+		{
+			Tools.requestSync();
+		}
+
 		//Launch sync automatic every 30min
-		Tools.requestSync();
 		timer = new java.util.Timer();
-		// Runs immediately (delay 0), then every 30 × 60 × 1000 = 1,800,000 ms. With the last
-		// progress at 10:00 and a run at 10:30, the cutoff is 10:15 and 10:00 is before it, so a
-		// sync is requested; with no progress yet, one is always requested.
+		// First runs one period after creation, then every 30 × 60 × 1000 = 1,800,000 ms. With the
+		// last progress at 10:00 and a run at 10:30, the cutoff is 10:15 and 10:00 is before it, so
+		// a sync is requested; with no progress yet, one is always requested.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(last_sync_msg.equals(""))
+				if(isSyncStale())
 				{
 					Tools.requestSync();
 				}
-				else
-				{
-					Date last_sync = Strings.convertDateEnToJava(last_sync_msg);
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.MINUTE, -15); //restart sync if no reception of sync open broadcast after 15min
-
-					if(last_sync.before(calendar.getTime()))
-					{
-						Tools.requestSync();
-					}
-				}
-			}
-		}, 0, 30 * 60 * 1000);
+			}
+		}, SYNC_CHECK_PERIOD_MS, SYNC_CHECK_PERIOD_MS);
 
 		MainApplication.getAppContext().registerReceiver(PowerReceiver, new IntentFilter("com.raltedor.PowerReceiver"));
 		MainApplication.getAppContext().registerReceiver(NetworkReceiver, new IntentFilter("com.raltedor.NetworkReceiver"));
@@ -202,6 +211,66 @@
 
 		// Keeps the screen awake while the first sync runs.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a progress that has really been received is kept; before the first broadcast the
+		// layout's own text is shown again after a recreation. msg_sync is unset when onCreate left
+		// early.
+		String last = last_sync_msg;
+		if(msg_sync != null && !last.equals(""))
+		{
+			outState.putString(STATE_LAST_SYNC_MSG, last);
+			outState.putString(STATE_SYNC_TEXT, msg_sync.getText().toString());
+		}
+	}
+
+	/**
+	 * Restores the progress stamp and the shown progress text saved by a previous instance. Does
+	 * nothing on a first creation or when no progress had been received before the recreation.
+	 */
+	private void restoreSyncState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+
+		String stamp = savedState.getString(STATE_LAST_SYNC_MSG);
+		if(stamp == null || stamp.equals(""))
+		{
+			return;
+		}
+		last_sync_msg = stamp;
+
+		String text = savedState.getString(STATE_SYNC_TEXT);
+		if(text != null && !text.equals(""))
+		{
+			msg_sync.setText(text);
+		}
+	}
+
+	/**
+	 * Whether a sync has to be requested: true when no progress broadcast has been stamped yet or
+	 * when the latest one is older than SYNC_STALE_MINUTES.
+	 */
+	private boolean isSyncStale()
+	{
+		// Read once so the empty check and the parse see the same value.
+		String last = last_sync_msg;
+		if(last.equals(""))
+		{
+			return true;
+		}
+
+		Date last_sync = Strings.convertDateEnToJava(last);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, -SYNC_STALE_MINUTES); //restart sync if no reception of sync open broadcast after 15min
+
+		return last_sync.before(calendar.getTime());
 	}
 	
 	@Override
